When the resolver is built from a list of grammar input sources and the list holds a null entry or something that is not an input source generator, the failure surfaces as a "could not read input source" error whose only parameter is the raw exception message. That is often null or just a class name, with no hint of which entry was bad. Exceptions with no message produce an empty parameter in both constructors. A runtime failure while generating an input source during parsing escapes with no mention of the entity being resolved. Each of these errors should say what failed and where.

The list constructor walks `policyGrammarInputSources`, casts each element to `InputSourceGenerator` and stores it under its namespace. The whole loop sits in one `try`, and any `Exception` is logged and rethrown as `PolicyException("POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE", new Object[]{e.getMessage()})`. The comment above the loop admits this: the exception carries only the message. So the quality of the error depends entirely on what `getMessage()` happens to return for whatever went wrong.

For the two mistakes a caller is most likely to make, that message is poor. A null element passes the cast and then fails on `getNamespace()` with a `NullPointerException`. Depending on the JVM, that exception often has a null message, so the logged and thrown parameter is literally null. An element of the wrong type fails the cast with a `ClassCastException`, whose message is JVM-dependent and may name only the offending class. Neither result says which position in the list was at fault. Callers build these lists from helpers such as `PolicyUtility.getSchemaFileList()`, so anyone debugging a bad list has to reverse-engineer the position by hand.

Take a list of a valid generator followed by null. Today the loop stores the first entry, the second iteration throws, and the resulting `PolicyException` carries `{null}`, or whatever text the JVM puts into the `NullPointerException`. I want it to carry "grammar input source at index 1 is null". For a list whose first element is the string "policy.xsd", I want "grammar input source at index 0 is a java.lang.String, not an InputSourceGenerator" rather than the cast exception's own wording.

The fix I prefer is to check each element explicitly before using it, rather than letting the cast and the method call blow up and then guessing from the exception. I thought about keeping the single `try` around the whole loop and adding a `catch (PolicyException pe) { throw pe; }` so my own throws pass through untouched. That has a flaw. If `getNamespace()` itself throws a `PolicyException`, it would then escape unwrapped, where today it is wrapped under the read-input-source key. To avoid that, the type and null checks sit outside any `try`, and only the `getNamespace()` and `put` call is wrapped. Anything that call throws is still reported under the same key as before, now with the element index prefixed so the caller knows which generator failed.

The logging and the construction of the exception are repeated at every point where reading an input source fails, and the same key appears each time. I will fold them into one private instance method. It logs through `logger.error(this, methodName, "POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE", Situation.CREATE, new Object[]{detail})` and returns the matching `PolicyException` for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That helps the compiler's flow analysis and the reader. It also guarantees that the logged parameter and the thrown parameter are always the same string.

I deliberately reuse the existing message key rather than inventing new ones. The key is presumably looked up in a resource bundle elsewhere, and a new key that is missing there would make things worse. The improvement lives entirely in the parameter text, which is free-form already.

The second problem is the null-message case itself. Every place that passes `e.getMessage()` as a parameter suffers from it, including the single-schema constructor's log call. I will add a small static helper that returns the exception's message when it is non-empty and the exception class name otherwise. I will not prefix the class name when a message exists. That would change the text of errors that are already readable today, and nothing in the task asks for that.

In the single-schema constructor, the thrown exception already keeps `e` as its cause, and that stays exactly as it is. Only the logged parameter moves from `e.getMessage()` to the described form, so the log never records a bare null. The comment there, saying a failure is rethrown with the original exception as its cause, remains true.

The list constructor's thrown exception still does not chain the cause. `PolicyException` is only ever built in this file from a key alone, from a key with parameters or from a key with an exception, not from a key with both. I do not want to rely on `initCause` working on an exception class whose constructors I cannot vouch for. A descriptive parameter is the part I can improve safely, and the comment above the loop will be rewritten so it no longer claims the exception carries only the message. It will describe the per-element checks and the described parameter instead.

The third weak spot is `resolveEntity`. It looks up the generator by system ID and returns `generator.generateInputSource()` directly. That call can only throw `SAXException` or unchecked exceptions, otherwise the current method would not compile. A `SAXException` already fits the parser's contract. A `RuntimeException`, however, escapes from deep inside the parser with no indication of which entity was being resolved. I will catch `RuntimeException` around the generation, log it under the same key with the described detail, and rethrow it as `SAXException(String, Exception)`. The message names the system ID, and the original exception is the wrapped cause. `SAXException`s from the generator pass through unchanged, as today. The lookup, the null return when no generator matches, and the `logger.exit` before a successful return all stay as they are.

Some behaviour deliberately does not change. A later generator with the same namespace still replaces an earlier one, as the existing comment says. The null-argument checks in both constructors and their messages stay the same. The key is unchanged everywhere, the `ValidationEntityResolver` signatures are unchanged, and `getResolverTable` and `setResolverTable` are untouched. A valid list still yields exactly the same table, so callers that construct a resolver and then read the table see what they see today. A null namespace reported by a generator is still accepted as a key. Rejecting it could break a schema list that contains a no-namespace schema, and that is outside this task.

The behaviour a caller can notice comes down to four things. The list constructor's parameter text for bad elements now names the index and, for wrong types, the actual class. Failures inside `getNamespace()` get an "index N:" prefix before the exception's message. When any of these exceptions has no message, the parameter falls back to the exception's class name instead of null. The fourth change is in `resolveEntity`: an unchecked exception from input source generation now reaches the parser as a `SAXException` that wraps it.

Tests should pin down the following. A list containing a null at index 1 fails with a `PolicyException` whose parameter is "grammar input source at index 1 is null". A list whose first entry is a `String` produces the wrong-type message naming `java.lang.String`. A generator whose `getNamespace()` throws a message-less runtime exception produces "grammar input source at index 0: " followed by that exception's class name. A resolver whose generator throws an `IllegalStateException` from `generateInputSource()` makes `resolveEntity` throw a `SAXException` that mentions the system ID and whose wrapped exception is the original one. A valid list still resolves each namespace to its generator.

@@ -64,27 +64,58 @@
       throw new PolicyException ("POLICY_DOC_METHOD_CALLED_WITH_NULL_ARGUMENT");
     }
 
-    // Any failure while filling the table, including a list element that is not an
-    // InputSourceGenerator, is rethrown as a PolicyException that carries only the message.
-    try {
-      for (int i = 0; i < policyGrammarInputSources.size(); i++) {
-
-        InputSourceGenerator grammarInputSource = (InputSourceGenerator) policyGrammarInputSources
-            .get(i);
-
+    // Each element is checked before it is used, so a bad list names the entry at fault instead
+    // of surfacing a bare ClassCastException or NullPointerException. A failure while reading an
+    // entry's namespace is rethrown as a PolicyException whose parameter names the entry's index
+    // and describes the failure.
+    for (int i = 0; i < policyGrammarInputSources.size(); i++) {
+
+      Object element = policyGrammarInputSources.get(i);
+
+      if (element == null) {
+        throw couldNotReadInputSource(methodName,
+            "grammar input source at index " + i + " is null");
+      }
+
+      if (!(element instanceof InputSourceGenerator)) {
+        throw couldNotReadInputSource(methodName,
+            "grammar input source at index " + i + " is a "
+                + element.getClass().getName()
+                + ", not an InputSourceGenerator");
+      }
+
+      InputSourceGenerator grammarInputSource = (InputSourceGenerator) element;
+
+      try {
         // Entries are keyed by namespace. A later generator with the same namespace replaces an
         // earlier one.
         resolverTable.put(grammarInputSource.getNamespace(),
             grammarInputSource);
+      } catch (Exception e) {
+        throw couldNotReadInputSource(methodName,
+            "grammar input source at index " + i + ": " + describeException(e));
       }
-    } catch (Exception e) {
-      logger.error(this, methodName, 
-          "POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE", 
-          Situation.CREATE, new Object[]{e.getMessage()});
-      throw new PolicyException ("POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE", new Object[]{e.getMessage()});
     }
 
     logger.exit(className, methodName);
+  }
+
+  /**
+   * Logs that an input source could not be read and builds the matching
+   * PolicyException, so that the logged text and the thrown text always agree.
+   * 
+   * @param methodName
+   *          The method reporting the failure.
+   * @param detail
+   *          A description of what went wrong, used as the message parameter.
+   * @return the PolicyException for the caller to throw.
+   */
+  private PolicyException couldNotReadInputSource(String methodName, String detail) {
+    logger.error(this, methodName,
+        "POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE",
+        Situation.CREATE, new Object[]{detail});
+    return new PolicyException ("POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE",
+        new Object[]{detail});
   }
 
   /**
@@ -120,7 +151,7 @@
     } catch (Exception e) {
       logger.error(this, methodName, 
           "POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE", 
-          Situation.CREATE, new Object[]{e.getMessage()});
+          Situation.CREATE, new Object[]{describeException(e)});
       throw new PolicyException ("POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE", e);
     }
 
@@ -150,9 +181,23 @@
       return null;
     }
 
+    // A SAXException from the generator reaches the parser unchanged. An unchecked failure is
+    // wrapped so that the parser reports which entity could not be supplied.
+    InputSource inputSource;
+    try {
+      inputSource = generator.generateInputSource();
+    } catch (RuntimeException e) {
+      String detail = describeException(e);
+      logger.error(this, methodName,
+          "POLICY_DOCUMENT_COULD_NOT_READ_INPUTSOURCE",
+          Situation.CREATE, new Object[]{detail});
+      throw new SAXException("Could not generate the grammar input source for system ID "
+          + systemID + ": " + detail, e);
+    }
+
     logger.exit(className, methodName);
 
-    return (generator.generateInputSource());
+    return inputSource;
   }
 
   /**
@@ -174,4 +219,21 @@
     // The table is replaced outright, and resolveEntity calls get on it, so it must not be null.
     this.resolverTable = aresolverTable;
   }
+
+  /**
+   * Describes an exception for use as a message parameter. Exceptions such as
+   * NullPointerException often carry no message, in which case the exception's
+   * class name is used so that the parameter is never null or empty.
+   * 
+   * @param e
+   *          The exception to describe.
+   * @return the exception's message, or its class name if it has none.
+   */
+  private static String describeException(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
